Querying the provider with a single-item URI such as localCloud/8 ignores the number. The caller gets every row of the cloud table that meets its selection, so localCloud/8 and localCloud/9 give the same answer, and code that reads the first row may show the wrong cloud query.

A numbered URI should return only the item whose cloudId is that number, with the same columns as today. A selection passed along should narrow the result further and never bring other items back in. An unknown number should give an empty cursor.

The single-item branch of the switch picks out URIs that end in a number, yet it never reads that number. It calls db.query on the cloud table with allColumns and hands over the caller's selection and selectionArgs untouched. The only difference from the branch above it is the column list. The pattern is registered, matched and then has no influence on which rows come back.

Take a table holding cloudId 7, 8 and 9, and a query on localCloud/8 with no selection. The present lines run without a WHERE clause and return all three rows, so a caller that moves to the first one probably reads item 7. With the new lines the condition is cloudId = ? with "8" bound, and the cursor holds item 8 alone. For localCloud/42 the present lines again return three rows, while the new ones return none, which is the honest answer for an item that is not there.

I have to decide which column the number refers to. The candidates in allColumns are cloudId and requestId. The share branch groups by requestId to get one row per request, so several rows can carry the same requestId and it cannot name a single item. That leaves cloudId, which also leads the column list. This is an inference from the names and the grouping, so any caller that builds numbered URIs should be checked for putting a cloudId there. One that uses an arbitrary number and relies on the selection alone would see fewer rows.

The caller's selection has to stay in force, and it must be wrapped in parentheses. With mj = ? OR isSuccess = ? followed by a bare AND cloudId = ?, SQL binds the AND tighter, so every row matching the first half would slip through whatever its id. Wrapped, the text becomes (mj = ? OR isSuccess = ?) AND cloudId = ?, and the id restricts the whole condition. A null or empty selection means no condition today, so in that case the id condition stands alone; an empty pair of parentheses would be a syntax error.

The id goes last both in the text and in the arguments. The caller's own placeholders then keep the positions they have now, including numbered ones such as ?1, and the added placeholder takes the slot after them. The arguments are copied into a new array one element longer, because the caller's array has a fixed length and is not mine to alter. A null array simply becomes an array with the id in it. If a caller supplies too few arguments, the final placeholder stays unbound, the id comparison is never true, and the result is empty instead of showing a wrong item.

I take the id as text from uri.getLastPathSegment() and do not parse it with ContentUris.parseId. The # pattern admits only digits, so there is nothing left to validate, and parsing to a long would drop leading zeros and throw on a number too large for the type. Bound text compares correctly with a text column, and SQLite converts it when the column is declared as an integer, so I need not know how cloudId is declared. Binding it as an argument also follows how the caller's own values are passed.

The other branches keep their queries: the plain URI still returns whatever the selection allows, and the share URI still groups by requestId. The column list for a single item stays as it is, and the ordering arguments of that query remain null, since at most one row is expected. One narrow consequence of the parentheses is that a selection string with a trailing ORDER BY tacked onto it would no longer parse on a numbered URI; that is not a condition, and I accept it.

A test should put at least three rows in the table and check that localCloud/8 gives exactly the row with cloudId 8, with null and with empty selection. It should cover a selection containing OR whose first half matches another row, a selection that excludes item 8 and so gives an empty cursor, and an id that does not exist. It is also worth asserting that the caller's argument array is unchanged afterwards, and that the plain localCloud URI still returns all three rows.

@@ -48,12 +48,17 @@
     private String[] allColumns = new String[]{
             "cloudId", "requestId", "isSuccess", "bhOrName", "mj"
     };
+    /**
+     * Column that the number in a single-item URI refers to. requestId would not do, because
+     * several rows can share one request.
+     */
+    private static final String ITEM_ID_COLUMN = "cloudId";
 
     static {
         uriMatcher.addURI(AUTHORITY, "localCloud", MATCH_ALL_CODE);
         uriMatcher.addURI(AUTHORITY, "localCloud/share", MATCH_SHARE_CODE);
         // The # pattern matches only numeric segments, so localCloud/share never falls into the
-        // single-item code.
+        // single-item code. The number is the cloudId of the wanted row.
         uriMatcher.addURI(AUTHORITY, "localCloud/#", MATCH_ONE_CODE);
     }
 
@@ -84,7 +89,10 @@
                 cursor = db.query("cloud", null, selection, selectionArgs, null, null, null);
                 break;
             case MATCH_ONE_CODE:
-                cursor = db.query("cloud", allColumns, selection, selectionArgs, null, null, null);
+                // The matcher lets only digits through here, so the last segment is the item's id.
+                String itemId = uri.getLastPathSegment();
+                cursor = db.query("cloud", allColumns, itemSelection(selection),
+                        itemSelectionArgs(selectionArgs, itemId), null, null, null);
                 break;
             case MATCH_SHARE_CODE:
                 // Groups by requestId to give one row per request, with the newest createTime
@@ -95,6 +103,33 @@
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
         return cursor;
+    }
+
+    /**
+     * Restricts the caller's selection to one item. The selection is put in parentheses so that an
+     * OR inside it cannot let other items through. For example, "a = ? OR b = ?" gives
+     * "(a = ? OR b = ?) AND cloudId = ?". A null or empty selection gives the id condition alone.
+     */
+    private static String itemSelection(String selection) {
+        String idCondition = ITEM_ID_COLUMN + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idCondition;
+        }
+        return "(" + selection + ") AND " + idCondition;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the item id, matching the placeholder order of
+     * itemSelection. The caller's array is copied and never changed.
+     */
+    private static String[] itemSelectionArgs(String[] selectionArgs, String itemId) {
+        if (selectionArgs == null) {
+            return new String[]{itemId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = itemId;
+        return args;
     }
 
     /**
